The pictures of an activity item can be looked at on the detail screen, but there is no way to keep one. A reader who wants the poster or a map at hand has to take a screenshot, although the app usually has the full picture on the phone's storage already. Holding a finger on a picture should offer to save it to the phone's public pictures folder, where the gallery finds it, and say whether that worked or the picture has not loaded yet. The default icon is not offered. Sharing stays as it is.

The pager pages are built in setImgData. For each entry it makes an ImageView and, when image_big_Url is not empty, asks ImageUtil.IMAGE_SD_CACHE to fill it from Apps.imageUrl() plus that path. Nothing in that branch reacts to a touch, so a picture can only be looked at. The need is a small one, but it belongs to this screen: posters and directions are the sort of thing people want to keep.

The useful part is that the picture is probably on the device already. showShare works out where the image cache keeps a file: the external storage root, a fixed folder, then the md5 of the full URL with the URL's suffix. It tests whether that file is there and attaches it to the share. Saving needs the same file, so I do not have to download anything or touch the network code.

The first decision is therefore to have one place that turns a URL into the cached file. The path computation is now buried in the middle of showShare. If I copied it for saving, the two could drift apart, and a wrong name would fail quietly as "file not there". I give the computation its own method, cachedImage, which returns a File whether or not it exists, and showShare calls it. Its test of exists and isFile stays, and setImagePath receives file.getPath(), which is the same string the concatenation gives.

An alternative is to take the bitmap out of the ImageView and compress it into a new file. I reject that: it re-encodes the image, may save a scaled-down version, and would happily save the default icon when the real picture has not arrived. Copying the cached bytes avoids all three problems.

Another alternative is to read the URL from the view's tag, since setImgData stores it there. The tag probably serves the image cache as well, and I would rather not depend on nobody else changing it. Passing the URL straight into the listener as a final parameter costs nothing and is clearer.

The gesture is a long press, because it needs no new button and hence no layout change, and because a plain tap is more easily hit by accident while paging. A confirmation follows, so that a finger resting on the picture does not write files unasked. The listener returns true, so the press is consumed. Swiping should keep working, since ViewPager intercepts horizontal drags from its children, but it has to be tried on a device, because VWPageView may attach touch handling of its own.

The listener is attached only inside the branch for a non-empty path. Take an item with two entries, one with image_big_Url "a.jpg" and one with an empty string. Today holding either page does nothing. Afterwards, holding the first asks whether to save it, and the file looked up is the md5 of the full URL followed by ".jpg". Holding the second still does nothing, because that page shows only lz_icon and there is no picture behind it to keep.

Attaching happens before the cache is asked, so it does not depend on what IMAGE_SD_CACHE.get returns. When it returns false the page shows lz_icon although the item does have a picture. The page still offers saving, and the answer is decided at the moment of confirming: if the cached file is there it is copied, otherwise a toast says the picture has not finished loading. Deciding that late is right, because a download may complete between building the page and pressing it.

The copy goes to the directory that getExternalStoragePublicDirectory gives for DIRECTORY_PICTURES, under the cached file's own name. The name derives from the URL, so saving the same picture twice lands on the same file rather than piling up duplicates. If the target already has the same length as the source, I treat it as saved and do not rewrite it, which also keeps a good earlier copy out of reach of a failing second attempt. If the lengths differ, for instance because the first copy was taken from a half-written cache file, the target is overwritten.

File work should not run on the main thread, so the copy runs in an AsyncTask and only the result comes back to the interface. For a 20000 byte file the loop with an 8192 byte buffer writes 8192, 8192 and 3616 bytes, and the final read returns -1. Streams are closed in nested finally blocks, which works on old language levels too. An IOException is printed, as setImgData does with its OutOfMemoryError, the partial target is deleted, and the user sees a failure message.

A file in the pictures folder does not appear in the gallery by itself until the next media scan. After a successful copy I hand its path to MediaScannerConnection.scanFile, which makes it known right away. The context there is the application context, as it is for the result toast, because the user may leave the screen while the copy is running and neither needs the activity itself.

Saving does not ask for a login. The picture is already displayed to anyone who opens the screen, and nothing is reported to a server. Writing to external storage needs the storage permission; the image cache writes there, so the manifest probably has it, but that should be checked before release. The two places that start this screen, HuiLiveActivity and MyReceiver, need no change, since no extra is added or read differently.

What showShare does should not change in any visible way. For a picture that is cached, both setImagePath and setImageUrl are still called; for one that is not, neither is, and the share goes out with text and links. The only difference is that title and text are set just before the file is looked up by a call instead of by inline code, which has no effect on the result.

Tests should pin the copy first: a target with exactly the source's bytes, a source longer than one buffer, a second save leaving one file, and an unwritable folder giving false without a leftover. On a device I would check that holding a loaded picture saves it and makes it appear in the gallery, that holding one without a cached file gives the not-loaded toast, that the default icon for an empty path ignores the press, and that sharing still attaches the cached picture.

@@ -6,11 +6,18 @@
  * goes through OnekeyShare: showShare when the item has images, showShareimg otherwise. Both hand
  * over the same callback, whose onComplete reports the share to the server with the type and id
  * extras.
+ *
+ * Holding a finger on a picture in the pager offers to save it: the file the image cache keeps for
+ * it is copied to the public pictures folder. This needs no login.
  */
 package com.bririvo.luzhounews.huishenghuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +49,9 @@
 import com.bririvo.util.PathMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -198,6 +208,10 @@
 						+ path.get(i).getString("image_big_Url"));
 				// 图片地址为空时显示默认图
 				if (!path.get(i).getString("image_big_Url").equals("")) {
+					// Only a page with a picture of its own can be saved, never the default icon
+					// of an empty path.
+					offerSaveOnHold(img, Apps.imageUrl()
+							+ path.get(i).getString("image_big_Url"));
 					// When IMAGE_SD_CACHE.get returns false for this URL, the default icon is set
 					// in its place.
 					if (!ImageUtil.IMAGE_SD_CACHE.get(
@@ -218,24 +232,31 @@
 		}
 		return advPics;
 	}
-	// 分享
-	private void showShare(boolean silent, String platform, String title,
-			String content, String image) {
-
-		final OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(title);
-		oks.setText(content);
+	/**
+	 * The file the image cache keeps for the image at this full URL, whether or not it exists yet.
+	 * Sharing and saving both look there.
+	 */
+	private File cachedImage(String image) {
 		// The file name is the one the image cache saves the image under: the md5 of its URL plus
 		// its suffix.
 		String name = String.format("%s.%s", Lang.md5(image),Files.getSuffixName(image));
 		// For an image URL ending in ".jpg", the path is the external storage root, then
 		// "LuZhouNews", then the URL's md5 followed by ".jpg".
 		String filepath = Environment.getExternalStorageDirectory()+File.separator+"LuZhouNews"+File.separator+name;
-		File file = new File(filepath);
+		return new File(filepath);
+	}
+	// 分享
+	private void showShare(boolean silent, String platform, String title,
+			String content, String image) {
+
+		final OnekeyShare oks = new OnekeyShare();
+		oks.setTitle(title);
+		oks.setText(content);
+		File file = cachedImage(image);
 		// The picture is attached only when that cached file exists; otherwise the share goes out
 		// with title, text and links alone.
 		if(file.exists() && file.isFile()){
-			oks.setImagePath(filepath);
+			oks.setImagePath(file.getPath());
 			oks.setImageUrl(image);
 		}
 		oks.setTitleUrl("http://m.news.example/index.php/Hotel/CateringHtml/read/identity/"+identity+"/");
@@ -262,6 +283,97 @@
 		}
 		oks.setCallback(callback);
 		oks.show(this);
+	}
+	/**
+	 * Lets the user hold a finger on the picture to save it. The url is the full address the image
+	 * cache was asked for, so that it leads to the cached file.
+	 */
+	private void offerSaveOnHold(ImageView img, final String url) {
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				askSavePicture(url);
+				return true;
+			}
+		});
+	}
+	private void askSavePicture(final String url) {
+		new AlertDialog.Builder(this)
+				.setMessage("保存这张图片到手机?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePicture(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	// 保存图片
+	private void savePicture(String url) {
+		final File cached = cachedImage(url);
+		if(!cached.exists() || !cached.isFile()){
+			Toast.makeText(this, "图片尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cached name derives from the URL, so saving a picture twice gives one file.
+		final File target = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				cached.getName());
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return copyPicture(cached, target);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				// The screen may be closed by now, so only the application context is used.
+				if(saved){
+					// Without a scan the gallery does not list the new file right away.
+					MediaScannerConnection.scanFile(getApplicationContext(),
+							new String[] { target.getPath() }, null, null);
+					Toast.makeText(getApplicationContext(), "图片已保存", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+	/**
+	 * Copies the file and returns whether the target is complete. A target of the same length counts
+	 * as saved already; after a failed copy no partial target is left.
+	 */
+	private boolean copyPicture(File from, File to) {
+		if(to.isFile() && to.length() == from.length()){
+			return true;
+		}
+		File folder = to.getParentFile();
+		if(!folder.isDirectory() && !folder.mkdirs()){
+			return false;
+		}
+		try {
+			FileInputStream in = new FileInputStream(from);
+			try {
+				FileOutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			to.delete();
+			return false;
+		}
 	}
 	@Override
 	protected void onDestroy() {
